The balance, limit and integration values on the user profile exist only as text, and each caller has to parse them before it can compare or add them. That invites mistakes: text compares character by character, an unset amount is easily mistaken for zero, and a computed total can be saved in exponent form. Let callers read every text amount, including the self sale volume, as an exact decimal and store one back as plain digits. Unset must stay distinct from zero, and unreadable text must fail clearly. Existing accessors, columns and stored values must not change.

The class keeps money-like values as strings. The header comment says so outright and ends with callers parsing the strings themselves, and the comment above assetBalanceLimit repeats that comparing or summing needs parsing by the caller. Storing text is a sound choice, because nothing is rounded on the way into or out of the row. The cost is that the class hands out amounts nobody can calculate with, and leaves the same small, error-prone step to each place that needs a number.

The errors are easy to make. Take a bossBalance of "100.00" and a bossBalanceLimit of "20.5". A caller who compares what the present getters return gets "100.00" sorted before "20.5", because the character 1 comes before 2, so the larger amount looks smaller. A caller who goes through double gets that comparison right, but then adds "0.1" and "0.2" and ends up with a value slightly off 0.3. With a decimal reading, the first pair compares as 100.00 greater than 20.5, and the second sums to exactly 0.3.

The way back to text has its own trap. A BigDecimal holding one hundred with its trailing zeros stripped prints as 1E+2 from toString. If that goes through a string setter, it lands in the column as it is. The profile screen puts a yuan sign directly in front of getMakerBalance and getBossBalance, so the user would see an exponent in place of a balance. Formatting with toPlainString gives "100" for the same value, so the class should own that direction as well as the reading one.

I could change the fields themselves to BigDecimal, which looks cleaner at first. But the columns hold text, the string getters are used directly for display, and the serialized form of this class depends on the field types. Changing the types would touch stored rows, serialized copies and screens at once. Leaving the fields alone and offering a decimal view over them solves the actual problem and puts none of that at risk.

Names need some thought. Overloading the setters with a BigDecimal parameter would make a call such as setBossBalance(null) ambiguous and stop it compiling, so the writing methods get a different verb: assignBossBalance and its siblings. For reading I choose bossBalanceAsDecimal over a get-prefixed name. If a user is probably filled from or turned into JSON somewhere by a mapper that follows accessor names, a new get method could surface as an extra property. Names without the get and set prefixes stay out of that, and I do not have to know which mapper is in use.

All the readers go through one private parseAmount and all the writers through one private formatAmount. Eleven amounts are involved: the two asset values, the three boss values, integration and historyIntegration, makerBalance, selfSaleVolume, and the two show balances. Parsing inside each method would give eleven chances for the rules on blanks and bad text to drift apart. The per-amount methods stay one line long and sit beside the string getter they mirror.

The main decision is what an unset amount returns. The string getters give null until a value is set or loaded, and zero would be tempting because it adds up without a check. But a balance that has not been loaded is not an empty balance, and showing or comparing it as zero hides that. So null stays null. Empty and blank text count as unset too, since neither holds an amount. A caller who wants zero can choose it where the meaning is known.

Text that is present but is not a number is a different case. Returning null there would merge damaged data with missing data, and returning zero would be worse. The plain NumberFormatException from BigDecimal says little about which amount was at fault, so parseAmount throws the same type with the column name and the offending text in the message and keeps the original as its cause. For an integration of "abc", the message reads that UserInfo.integration is not a decimal amount, followed by the text in quotes.

Some inputs sit near the edge. " 12.50 " is trimmed and reads as 12.50, and because BigDecimal keeps the scale, assigning that value back writes "12.50" with both decimals intact. Text with grouping commas, such as "1,234.50", is rejected, since guessing at separators can change an amount silently. Whether the server ever sends grouped numbers still has to be checked; if it does, that is a rule to add on purpose in the one helper. Negative amounts pass through in both directions, as they already do through the string setters.

Scale also matters for comparison. BigDecimal treats 12.5 and 12.50 as unequal under equals but equal under compareTo. I do not strip zeros to hide this, because that would lose the form the amount was stored in and would produce the exponent problem again on any path that still used toString. The note on the reading helper tells callers to use compareTo.

The two show balances get their own pairs and stay independent. They are columns of their own, and assigning bossBalance must not quietly alter showBossBalance, just as setBossBalance does not. I say this beside those methods, because someone moving arithmetic onto decimals could easily expect the displayed value to follow. selfSaleVolume is less obvious as an amount, but it is a string while the counts in this class are ints, so it probably carries fractions and belongs in the set. sharesBalance is already an int and needs nothing.

Persistence is unaffected. The new methods add no fields, so there is no new column and nothing new in the serialized form. An assign method changes only the string in memory, and it reaches the database when the object is saved, as with the setters. The getters and setters that exist today keep their signatures and results, so a screen that prints getIntegration prints the same text as before.

Two comments would become false and have to move with the behaviour: the header passage that leaves parsing to callers, and the field comment that says the same about comparing and summing. The remark about setters assigning without checks stays true, but it deserves one more sentence, since text that is not a number can still be set freely and is only noticed when it is read as a decimal.

Tests should pin the contract at its corners. Null, "" and "   " read as null; "0" reads as zero and not as null; " 12.50 " reads as 12.50 with scale 2. Assigning new BigDecimal("1E+2") makes the string getter return "100", and assigning null makes it return null. Text such as "abc" throws NumberFormatException with the column name in the message. One pass over all eleven pairs, giving each amount a different value, would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,12 +2,15 @@
  * Maps one user profile to a row of the xUtils database table UserInfo, with each field stored in
  * a column of the same name; the class is also Java-serializable. Reads and writes go straight
  * through the getters and setters with no validation or conversion. Balance, limit and integration
- * values are kept as Strings, while ids, levels and counts are ints, so callers parse the strings
+ * values are kept as Strings, while ids, levels and counts are ints. Each of those text amounts, and
+ * selfSaleVolume with them, also has an AsDecimal method that reads it as a BigDecimal and an assign
+ * method that puts a BigDecimal back as plain digits, so callers need not parse or format amounts
  * themselves.
  */
 package com.weltedex.common.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -44,8 +47,8 @@
 	@Column(name = "agentLevelId")
 	private int agentLevelId;
 	/**
-	 * Amounts are stored as text, so no rounding happens on the way in or out; comparing or
-	 * summing them needs parsing by the caller.
+	 * Amounts are stored as text, so no rounding happens on the way in or out; compare or sum
+	 * them through the AsDecimal methods, which parse the text and leave the field as it is.
 	 */
 	@Column(name = "assetBalanceLimit")
 	private String assetBalanceLimit;
@@ -187,6 +190,38 @@
 		return assetTotalBalance;
 	}
 
+	/**
+	 * assetBalanceLimit as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal assetBalanceLimitAsDecimal() {
+		return parseAmount("assetBalanceLimit", assetBalanceLimit);
+	}
+
+	/**
+	 * Puts the amount into assetBalanceLimit as plain digits; null clears it.
+	 */
+	public void assignAssetBalanceLimit(BigDecimal amount) {
+		this.assetBalanceLimit = formatAmount(amount);
+	}
+
+	/**
+	 * assetTotalBalance as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal assetTotalBalanceAsDecimal() {
+		return parseAmount("assetTotalBalance", assetTotalBalance);
+	}
+
+	/**
+	 * Puts the amount into assetTotalBalance as plain digits; null clears it.
+	 */
+	public void assignAssetTotalBalance(BigDecimal amount) {
+		this.assetTotalBalance = formatAmount(amount);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -203,6 +238,55 @@
 		return bossTotalBalance;
 	}
 
+	/**
+	 * bossBalance as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal bossBalanceAsDecimal() {
+		return parseAmount("bossBalance", bossBalance);
+	}
+
+	/**
+	 * Puts the amount into bossBalance as plain digits; null clears it. showBossBalance is left
+	 * unchanged.
+	 */
+	public void assignBossBalance(BigDecimal amount) {
+		this.bossBalance = formatAmount(amount);
+	}
+
+	/**
+	 * bossBalanceLimit as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal bossBalanceLimitAsDecimal() {
+		return parseAmount("bossBalanceLimit", bossBalanceLimit);
+	}
+
+	/**
+	 * Puts the amount into bossBalanceLimit as plain digits; null clears it.
+	 */
+	public void assignBossBalanceLimit(BigDecimal amount) {
+		this.bossBalanceLimit = formatAmount(amount);
+	}
+
+	/**
+	 * bossTotalBalance as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal bossTotalBalanceAsDecimal() {
+		return parseAmount("bossTotalBalance", bossTotalBalance);
+	}
+
+	/**
+	 * Puts the amount into bossTotalBalance as plain digits; null clears it.
+	 */
+	public void assignBossTotalBalance(BigDecimal amount) {
+		this.bossTotalBalance = formatAmount(amount);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -243,6 +327,22 @@
 		return historyIntegration;
 	}
 
+	/**
+	 * historyIntegration as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal historyIntegrationAsDecimal() {
+		return parseAmount("historyIntegration", historyIntegration);
+	}
+
+	/**
+	 * Puts the amount into historyIntegration as plain digits; null clears it.
+	 */
+	public void assignHistoryIntegration(BigDecimal amount) {
+		this.historyIntegration = formatAmount(amount);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -258,6 +358,23 @@
 		return integration;
 	}
 
+	/**
+	 * integration as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal integrationAsDecimal() {
+		return parseAmount("integration", integration);
+	}
+
+	/**
+	 * Puts the amount into integration as plain digits; null clears it. historyIntegration is
+	 * left unchanged.
+	 */
+	public void assignIntegration(BigDecimal amount) {
+		this.integration = formatAmount(amount);
+	}
+
 	public int getInviteNum() {
 		return inviteNum;
 	}
@@ -274,6 +391,23 @@
 		return makerBalance;
 	}
 
+	/**
+	 * makerBalance as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal makerBalanceAsDecimal() {
+		return parseAmount("makerBalance", makerBalance);
+	}
+
+	/**
+	 * Puts the amount into makerBalance as plain digits; null clears it. showMakerBalance is left
+	 * unchanged.
+	 */
+	public void assignMakerBalance(BigDecimal amount) {
+		this.makerBalance = formatAmount(amount);
+	}
+
 	public int getMemberLevel1Id() {
 		return memberLevel1Id;
 	}
@@ -314,6 +448,22 @@
 		return selfSaleVolume;
 	}
 
+	/**
+	 * selfSaleVolume as a number, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal selfSaleVolumeAsDecimal() {
+		return parseAmount("selfSaleVolume", selfSaleVolume);
+	}
+
+	/**
+	 * Puts the amount into selfSaleVolume as plain digits; null clears it.
+	 */
+	public void assignSelfSaleVolume(BigDecimal amount) {
+		this.selfSaleVolume = formatAmount(amount);
+	}
+
 	public int getSharesBalance() {
 		return sharesBalance;
 	}
@@ -326,6 +476,40 @@
 		return showMakerBalance;
 	}
 
+	/**
+	 * showBossBalance as a number, or null while it is unset or blank. It is read from its own
+	 * column and never falls back to bossBalance.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal showBossBalanceAsDecimal() {
+		return parseAmount("showBossBalance", showBossBalance);
+	}
+
+	/**
+	 * Puts the amount into showBossBalance as plain digits; null clears it.
+	 */
+	public void assignShowBossBalance(BigDecimal amount) {
+		this.showBossBalance = formatAmount(amount);
+	}
+
+	/**
+	 * showMakerBalance as a number, or null while it is unset or blank. It is read from its own
+	 * column and never falls back to makerBalance.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal showMakerBalanceAsDecimal() {
+		return parseAmount("showMakerBalance", showMakerBalance);
+	}
+
+	/**
+	 * Puts the amount into showMakerBalance as plain digits; null clears it.
+	 */
+	public void assignShowMakerBalance(BigDecimal amount) {
+		this.showMakerBalance = formatAmount(amount);
+	}
+
 	public String getSignTime() {
 		return signTime;
 	}
@@ -367,8 +551,39 @@
 	}
 
 	/**
+	 * Null, empty and blank text give null rather than zero, so an amount that was never loaded is
+	 * not mistaken for an empty balance. The scale of the text is kept: "12.50" reads as 12.50,
+	 * which equals 12.5 under compareTo but not under equals.
+	 */
+	private static BigDecimal parseAmount(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"UserInfo." + column + " is not a decimal amount: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent, such as 1E+2 for one hundred,
+	 * and this text is also what the String getters hand out.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * Setters assign without checks, so null, empty or out-of-range values reach the database as
-	 * given.
+	 * given. Amount text that is not a number is noticed only when an AsDecimal method reads it.
 	 */
 	public void setAgentLevel(String agentLevel) {
 		this.agentLevel = agentLevel;
